When the same number calls several times in a row, the call history gives every call its own row, so one persistent caller can push everyone else off the screen. Neighbouring calls with the same number should share one row that carries the name and time of the first of them in the list, with the number of calls beside the phone number. The individual times must stay reachable: a long press on such a row lists its calls separately until the next reload. Calls without a number stay separate, and tapping a row works as it does now.

The adapter today maps the stored history straight onto rows: getItemCount returns history.size(), and onBindViewHolder takes the call at that position and writes its name, number and date into three text views. Nothing looks at the neighbours of a call, so five calls from one number give five rows that differ only in their time. In a history screen the useful question is who called, and repeated rows bury the answer.

The smallest thing that helps is to fold runs of neighbouring calls with the same number. I do not want to merge every call from a number across the whole list, because that would break the sequence: a call from one person between two from another tells the user something, and a global merge would have to pick a single place for calls made at different times. Folding only neighbours keeps the list in its order and merely makes it shorter.

The adapter therefore needs a list of groups instead of a list of calls. Each group holds its calls in list order and is never empty, since it is created from its first call. I put the folding in load, because that is where the list from PhoneHistoryDBUtil arrives, and binding then stays a plain lookup by position. Folding inside onBindViewHolder would not work, because the row count has to be right before any row is bound.

Take four stored calls: 555-0101 at 10:05, 555-0101 at 09:50, 555-0102 at 09:30 and 555-0101 at 08:00. Under the present lines getItemCount returns 4 and the first two rows both read 555-0101. With folding it returns 3: the first row reads "555-0101 (2)" with the time 10:05, the second 555-0102 with 09:30, and the third plain 555-0101 with 08:00. That last call stays by itself because a different number stands before it.

A folded row shows the name and date of the first call in its run. The history probably comes back newest first, which makes that the latest call, and this still has to be checked against the query. If the order were the other way round, the grouping itself would remain right and only the choice of the time to show would need another look. I compare numbers and not names, since the number is what a tap acts on, and a contact saved between two calls may leave them with different names.

The count goes beside the number, not the name. A group of two or more always has a number, because calls without one are never folded, so the joined text can never start with the word null. A name carries no such promise, and appending a count to a missing one would need its own handling. For a group of one the number is passed to the text view exactly as before, so an unrepeated call looks as it does today.

Calls with a null or empty number need care. Two withheld calls in a row would compare as equal, yet nothing says they come from the same person, and a row claiming two calls from one caller would be wrong. The check for joining a group therefore refuses an empty number first and only then compares. Two such calls give two rows, as they do now.

Folding hides the times of the later calls in a run, and I do not want the feature to take information away. A long press on a folded row replaces that group, at its own position, with one group per call. In the example, a long press on the first row brings back the separate 10:05 and 09:50 rows and the count returns to 4. I prefer this to a permanent setting, which would need a place in the interface and something to store it, while a long press is free on these rows as their binding only sets a click listener.

I keep no record of which groups have been opened. The next load builds fresh groups, so pulling to refresh or coming back to the fragment folds everything again. That gives the user a way to close a group without a second gesture, and it avoids matching old groups against a reloaded list in which a new call may have joined the run.

The row listeners capture their group, and a reload may replace the list just before the rows are bound again. For that reason unfolding looks the group up in the current list and does nothing if it is absent. It also declines when the group has a single call. In both cases it returns false, so the long press is not consumed and releasing the finger still counts as a tap. On a folded row it returns true, which keeps the chooser from opening on top of the newly separated rows.

Tapping itself needs no change. The click listener stores call.getNumber() and opens ChooseDialogFragment, and call is now the first call of the group, whose number is shared by all the others. It takes the number from the call and not from the text on screen, so the count never ends up in chosenNumber. ChooseDialogFragment reaches back through getParentFragment to callToSingle, and that method keeps its name and signature. The comment on the listeners has to speak of both of them, and the one at the top of the file has to mention the folding.

A test should load a history like the one above and pin the row count at 3, the text "555-0101 (2)" and the 10:05 time on the first row. It should then long-press that row and expect 4 rows in the original order, and reload and expect 3 again. Two neighbouring calls with an empty number should stay as two rows. Finally, tapping a folded row and choosing the dedicated line should pass on the bare number, without the count.

@@ -1,7 +1,8 @@
 /*
  * Shows call history read from the local database, reloading it on first view, on pull-to-refresh
- * and whenever the fragment is shown again after being hidden. Tapping a call stores its number
- * and opens ChooseDialogFragment. callToSingle and callToMain then use that number, sending the
+ * and whenever the fragment is shown again after being hidden. Neighbouring calls with the same
+ * number share one row, which a long press splits up until the next reload. Tapping a row stores
+ * its number and opens ChooseDialogFragment. callToSingle and callToMain then use it, sending the
  * user either to the dedicated-line screen or to the phone-call dialog.
  */
 package info.valmelin.zssc.fragment.phone;
@@ -39,10 +40,10 @@
 public class HistoryFragment extends Fragment {
     private FragmentHistoryBinding binding;
     /**
-     * Replaced as a whole by each load; the adapter reads this field on every call, so it sees the
-     * new list after notifyDataSetChanged.
+     * One entry per row. Replaced as a whole by each load and changed in place by unfold; the
+     * adapter reads this field on every call, so it sees the new rows after notifyDataSetChanged.
      */
-    private List<CallHistory> history = new ArrayList<>();
+    private List<CallGroup> groups = new ArrayList<>();
     /**
      * Number of the last tapped call, null until one is tapped.
      */
@@ -63,13 +64,15 @@
 
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                CallHistory call = history.get(position);
+                CallGroup group = groups.get(position);
+                CallHistory call = group.first();
                 PhoneHistoryItemBinding item = PhoneHistoryItemBinding.bind(holder.itemView);
                 item.tvName.setText(call.getName());
-                item.tvPhone.setText(call.getNumber());
+                item.tvPhone.setText(group.numberText());
                 item.tvPhoneTime.setText(call.getDate());
-                // The listener is set again on each bind, so a recycled row always acts on the
-                // call it now shows.
+                // Both listeners are set again on each bind, so a recycled row always acts on the
+                // calls it now shows.
+                holder.itemView.setOnLongClickListener(v -> unfold(group));
                 holder.itemView.setOnClickListener(v -> {
                     chosenNumber = call.getNumber();
                     ChooseDialogFragment.newInstance().show(getChildFragmentManager(), null);
@@ -78,7 +81,7 @@
 
             @Override
             public int getItemCount() {
-                return history.size();
+                return groups.size();
             }
         });
         binding.swipeToLoadLayout.setOnRefreshListener(() -> {
@@ -103,8 +106,40 @@
     private void load() {
         // Takes a fresh list each time rather than appending, so repeated loads never duplicate
         // calls.
-        history = PhoneHistoryDBUtil.newInstance(getContext()).getPhoneCallHistory();
+        groups = fold(PhoneHistoryDBUtil.newInstance(getContext()).getPhoneCallHistory());
         binding.swipeTarget.getAdapter().notifyDataSetChanged();
+    }
+
+    /** Gathers neighbouring calls with the same number, keeping the order of the list. */
+    private static List<CallGroup> fold(List<CallHistory> calls) {
+        List<CallGroup> result = new ArrayList<>();
+        CallGroup last = null;
+        for (CallHistory call : calls) {
+            if (last != null && last.accepts(call)) {
+                last.calls.add(call);
+            } else {
+                last = new CallGroup(call);
+                result.add(last);
+            }
+        }
+        return result;
+    }
+
+    /** Gives each call of the group its own row; returns whether there was anything to split. */
+    private boolean unfold(CallGroup group) {
+        // The group is missing from the list if a reload came before its row was bound again.
+        int position = groups.indexOf(group);
+        if (position < 0 || group.calls.size() < 2) {
+            return false;
+        }
+        List<CallGroup> singles = new ArrayList<>();
+        for (CallHistory call : group.calls) {
+            singles.add(new CallGroup(call));
+        }
+        groups.remove(position);
+        groups.addAll(position, singles);
+        binding.swipeTarget.getAdapter().notifyDataSetChanged();
+        return true;
     }
 
     /** Calls back over the dedicated line; a user with no phone number is sent to bind one first. */
@@ -132,4 +167,29 @@
             MakePhoneCallDialogFragment.newInstance("", chosenNumber).show(getChildFragmentManager(), null);
         }
     }
+
+    /** The calls behind one row, in list order; never empty. */
+    private static class CallGroup {
+        final List<CallHistory> calls = new ArrayList<>();
+
+        CallGroup(CallHistory first) {
+            calls.add(first);
+        }
+
+        CallHistory first() {
+            return calls.get(0);
+        }
+
+        /** Calls without a number never match, as they may come from different callers. */
+        boolean accepts(CallHistory call) {
+            return !TextUtils.isEmpty(call.getNumber())
+                    && TextUtils.equals(first().getNumber(), call.getNumber());
+        }
+
+        /** The number, followed by the count of calls when there is more than one. */
+        String numberText() {
+            String number = first().getNumber();
+            return calls.size() > 1 ? number + " (" + calls.size() + ")" : number;
+        }
+    }
 }
